The gateway MAC can only be submitted by tapping the add button. After typing a MAC, pressing done on the soft keyboard or enter on a hardware keyboard does not add anything. The keyboard also stays open over the button, so the user has to dismiss it before they can reach the button.

Submitting from the keyboard should behave exactly like the button. An empty field shows the same prompt. A non-empty MAC is requested and saved under the same rules. When a MAC actually goes out from the keyboard, the soft keyboard should close. The button itself should keep working as it does now.

Today the only path into the add logic is the anonymous `View.OnClickListener` on `addButton`. Its `onClick` reads `macInput`, shows `R.string.input_mac` through `ToastUtil` when the text is empty, and otherwise stores the id from `api.requestDeviceInfo(mac)` in `pendingRequestId` and calls `saveMac()`. Nothing is attached to `macInput` itself. Whatever the layout gives the field as its editor action decides what the done or enter key does. That is either a new line or the platform default, and never a request.

The weakness is small but real in a fragment whose whole job is "type a MAC, add it". The natural way to finish typing is the keyboard's action key, and here that key silently does nothing useful. On a phone the open keyboard usually covers the button too.

The first thing I need is a second caller of the add logic. Duplicating the check-send-save sequence inside an editor listener would give two copies of the empty check and two copies of the ordering comment about sending before `saveMac`. Those would drift apart. So I move the body of `onClick` into one private method and have both the button and the keyboard call it.

The method returns a boolean: true when a request went out, false when the input was empty and only the toast was shown. The button ignores that value. The keyboard path uses it to decide whether to close the keyboard.

The moved body keeps its exact behaviour. It sets the `mac` field from the text, and the `"".equals(mac)` check is unchanged. The request is still sent before `saveMac()`, so it still goes out without a session user. The toast uses `getActivity()` directly, because the method now belongs to the fragment rather than to an inner class. The two comments travel with the code they describe and stay true there. The class header comment gains a sentence saying the MAC can also be submitted from the keyboard, and that a keyboard submission that goes out hides the soft keyboard.

For the keyboard itself I set an editor action listener on `macInput`. I also set `IME_ACTION_DONE` as its IME option, so the soft keyboard labels the key as done. An IME action only replaces the return key on a single-line field, and I do not know how the layout declares this EditText. So I also call `setSingleLine(true)`. A MAC never needs more than one line, so this takes nothing away from the user.

I considered relying only on the action id. A hardware enter key does not come as `IME_ACTION_DONE`, though. It reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. If I submitted on both, one key press would send two device-info requests. The second would overwrite `pendingRequestId`, so the reply to the first would then be ignored in `onEntry`. So I submit only on `ACTION_DOWN`, and return true for both events so no new line is inserted. Any other action or key returns false and is left to the framework.

Closing the keyboard happens only when the submit method reports that a request went out. If the field was empty, the toast asks for a MAC and the keyboard stays up so the user can type it straight away.

Hiding goes through `InputMethodManager` obtained with `Context.INPUT_METHOD_SERVICE`, using `macInput`'s window token. I guard against a null manager rather than assume the service is present. The button path does not hide the keyboard. Tapping the button already means the user reached it, and I do not want to change what the button does.

Two examples. Suppose the user types "00:11:22:33:44:55" and presses done. Today nothing is requested, and the keyboard either stays or the field gains a line break, depending on the layout. With the new listener, `mac` becomes "00:11:22:33:44:55" and `requestDeviceInfo` is called with it. Its id lands in `pendingRequestId`, and `saveMac()` stores the MAC with the numbered `custom_add_mac` name if it is not already in the session user's history. Then the keyboard closes. If the field is empty and the user presses done, today nothing happens; afterwards the `input_mac` toast appears, no request is sent, `pendingRequestId` keeps its old value, and the keyboard stays open.

Nothing else in the fragment needs to change. `onEntry` still matches replies against `pendingRequestId`, whichever path set it. `onResume` and `onPause` still register and remove the report callback. `saveMac()` is untouched. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them belong to the platform the file already builds against.

A test should pin down four things. Done with a non-empty MAC calls `requestDeviceInfo` exactly once and saves the MAC, just as a button tap would. A hardware enter press made of a down and an up event sends one request, not two. Done or enter on an empty field shows the prompt and sends nothing. The button still adds a MAC without touching the keyboard. It is also worth checking that a MAC already in the history, submitted by keyboard, is requested again but not saved a second time, because that rule lives in `saveMac()` and both paths now share it.

@@ -2,16 +2,23 @@
  * Adds a gateway by typed MAC: a non-empty MAC is sent in a device-info request and also saved
  * into the session user's P2P history. A new entry gets a numbered name. The reply reaches
  * onEntry, where a matching request id puts the reported MAC and name into app.deviceNames. The
- * fragment is registered for replies on resume.
+ * fragment is registered for replies on resume. The MAC can be submitted with the add button or
+ * with the keyboard's done or enter key; a keyboard submission that goes out also hides the soft
+ * keyboard.
  */
 package com.pelsatec.smarthome.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelsatec.api.callback.EntryCallback;
 import com.pelsatec.smarthome.R;
@@ -51,17 +58,7 @@
 			
 			public void onClick(View arg0) {
 				
-				mac = macInput.getText().toString();
-				
-				// Only emptiness is checked; any other text is sent and saved as typed.
-				if ("".equals(mac)) {
-					ToastUtil.show(FragmentMAC.this.getActivity(), R.string.input_mac);
-				} else{
-					// The request is sent before saveMac, so it goes out even when there is no
-					// session user to save under.
-					pendingRequestId = api.requestDeviceInfo(mac);
-					saveMac();
-				}
+				submitMac();
 				
 				
 			}
@@ -70,7 +67,57 @@
 		});
 		
 		
+		// Single line so that the soft keyboard offers a done key instead of a new line.
+		macInput.setSingleLine(true);
+		macInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		macInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitMac())
+						hideKeyboard();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one submits,
+				// and both are consumed so no new line is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submitMac())
+						hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return rootView;
+	}
+	
+	/**
+	 * Sends the typed MAC and saves it; shared by the add button and the keyboard's done key.
+	 * @return true if a request went out, false if the input was empty
+	 */
+	private boolean submitMac()
+	{
+		mac = macInput.getText().toString();
+		
+		// Only emptiness is checked; any other text is sent and saved as typed.
+		if ("".equals(mac)) {
+			ToastUtil.show(getActivity(), R.string.input_mac);
+			return false;
+		}
+		// The request is sent before saveMac, so it goes out even when there is no
+		// session user to save under.
+		pendingRequestId = api.requestDeviceInfo(mac);
+		saveMac();
+		return true;
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(macInput.getWindowToken(), 0);
 	}
 	
 	private void saveMac()
